The lifecycle tracker reports a deep link only when an activity is created. A running activity that gets a new intent, for example a singleTop screen opened again from a link, and adopts it with setIntent produces no deep-link event. Those visits go unreported. The tracker should also report a link intent that an already-running activity takes on, once per new intent, when the activity next resumes. It must not report the same launch twice on ordinary pause and resume, and creation, recreation and timer behaviour must stay as they are.

Today the only place the tracker looks at an activity's intent is onActivityCreated. There it reads activity.getIntent(), returns early when the intent is null or its data URI is missing or opaque, chooses a label from an intent extra, reads one query parameter and posts an EventDispatchTask. The task is given bundle == null to tell a fresh launch from a restore out of saved state. After creation the intent is never read again: onActivityResumed only reads the clock, posts a ReleaseTask and notifies the screen service.

That leaves a real gap. With launch modes such as singleTop or singleTask, Android does not create a new instance when a link targets an activity that is already running. It calls onNewIntent on the existing instance and then resumes it. No lifecycle callback reports onNewIntent, so the tracker cannot see the call directly. However, the usual pattern in onNewIntent is setIntent(newIntent). After that, getIntent() returns a different object by the time onActivityResumed fires. That identity change is the signal I can use from inside this class without asking activities to cooperate any further.

My plan is to keep, per live activity, the intent object it was last checked with. In onActivityResumed I compare the current getIntent() against that record by reference. If it differs, I record the new one and run the same deep-link handling as creation. Comparing by reference and not with equals is deliberate. Intent.equals is not overridden, and filterEquals would treat a second delivery of an identical link as "nothing new", which is wrong: the user really did follow the link again. A fresh object from setIntent means a fresh delivery.

To share the handling, I move everything from the null-intent check through the post of EventDispatchTask out of onActivityCreated. It goes into a private method at the end of the class that takes the intent and the fresh flag. The body moves unchanged: the same early returns, the getUtils() call whose result is unused (I keep it, since I cannot rule out that it has side effects), the same matched/label selection over strings[2] to strings[4] with strings[5] and strings[6] as the two labels, and the same strings[7] query parameter. The index-bound string table is not touched at all, so every entry keeps its position. onActivityCreated keeps its debug log of strings[0], its catch that logs strings[8], and its finally that always notifies the screen service. Between the log and the call it now only records the intent and calls the helper with bundle == null.

The map is a WeakHashMap keyed by Activity. Weak keys mean an activity whose destruction is somehow never reported cannot be pinned in memory by the tracker. I still remove the entry explicitly in onActivityDestroyed, before forwarding to the screen service, so the map does not depend on garbage collection in the normal case. Lifecycle callbacks arrive on the main thread, so I use no synchronisation. The field is private and new, and nothing outside the class needs it.

Which fresh value to pass on the resume path? The flag exists to tell the dispatch task that a creation is a replay of an earlier launch restored from saved state. A newly delivered intent is the opposite case: a new launch into an existing instance. So I pass true. EventDispatchTask probably uses the flag to decide whether to treat the link as new. That still has to be checked against its body, but true is the value that matches what actually happened.

One edge case needs a decision. An activity can resume without ever having been seen at creation, for instance one created before the tracker was registered. A plain get() would return null, the current intent would look new, and the tracker would report a launch that creation never covered, possibly long after the fact. So when containsKey is false, I only record the current intent and start watching from there. Later deliveries to that activity are caught, and nothing is reported retroactively.

Where the check goes inside onActivityResumed also matters. I put it first, before the clock read and the ReleaseTask post. That way, for a delivered link, the executor sees the EventDispatchTask ahead of the ReleaseTask, the same order it sees for a link at creation, where the dispatch is posted in onActivityCreated long before the resume timer. The existing comment there, that the timer task is posted before the screen service is notified, stays true because that pair keeps its order. The check gets its own try/catch that logs through strings[8] exactly as the creation path does, so a malformed new intent cannot stop the resume timer or the screen-service notification.

Take a concrete case under the present code. An activity is created with intent A carrying a hierarchical data URI and no saved state. One EventDispatchTask is posted with fresh true and A's URI. The user then follows another link to the same singleTop activity, which calls setIntent(B). onActivityPaused and onActivityResumed post their timer tasks, and nothing else happens: B is never reported. Under the new code, creation still posts exactly that one task and records A. On resume getIntent() returns B, which is not the recorded A, so B is recorded and a second EventDispatchTask is posted with fresh true and B's URI, ahead of the ReleaseTask.

A second case shows what must not change. The same activity rotates. The old instance is destroyed, so its entry is removed. A new instance is created with the same intent and a non-null bundle, so creation posts one task with fresh false, as today, and records that intent. The following resume finds the recorded object identical and posts nothing extra. The same holds for a simple trip to the home screen and back: the intent object is unchanged, so pause and resume post only their timer tasks.

There are limits I accept. An activity that handles onNewIntent without calling setIntent keeps returning its original intent, so the new link stays invisible, exactly as today. An activity that changes its existing intent in place, for example with setData, also goes unnoticed because the reference does not change. If setIntent is given an intent without a data URI, the new intent is recorded but the helper returns early, so no event is posted. That is the same filtering creation applies. Null intents are stored as null values, which WeakHashMap allows, and a null compared with null counts as unchanged.

Apart from the helper's parameters, the only other changes are the imports for Map and WeakHashMap and the class comment. The class comment currently says the launching intent is inspected on creation only, which becomes false. The comments about null or opaque URIs and about the meaning of bundle == null move with the code they describe and are reworded for the fresh parameter. The constructor, the public owner field that EventDispatchTask reads through owner.owner, and the EventManager field holding the tracker are unaffected.

A test should pin down the following with a fake activity and an executor that records posts. Creation with a data URI and no bundle posts one dispatch with fresh true. A resume with the same intent object posts only a ReleaseTask. After setIntent with a new hierarchical link, a resume posts a dispatch with fresh true before the ReleaseTask, and only once across further resumes. A resume of an activity never seen at creation posts no dispatch. After destroy and re-creation with a bundle, exactly one dispatch with fresh false is posted.

@@ -1,8 +1,10 @@
 /*
  * Receives Android activity lifecycle callbacks and forwards most of them to the owner's screen
  * service, while queuing analytics work on the shared task executor. On creation it inspects the
- * launching intent, and only a hierarchical data URI leads to an EventDispatchTask. That task
- * carries whether the activity is fresh, the URI, a label chosen from an intent extra, and one
+ * launching intent, and on resume it inspects any intent the activity has taken on since it was
+ * last checked, as happens when a running activity receives a new intent and adopts it with
+ * setIntent. Only a hierarchical data URI leads to an EventDispatchTask. That task
+ * carries whether the launch is fresh, the URI, a label chosen from an intent extra, and one
  * query parameter. Pause and resume read the clock and post timer tasks for the measurement
  * handler: pause does this after notifying the screen service, and resume does it before. Start
  * and stop callbacks are ignored.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
@@ -37,6 +42,14 @@
     public final EventManager owner;
     
     /**
+     * The intent each live activity was last checked with, compared by identity on resume to notice
+     * an intent delivered to an activity that is already running. Keys are weak so an activity whose
+     * destruction is never reported is not kept alive. Only touched from lifecycle callbacks, which
+     * arrive on the main thread.
+     */
+    private final Map<Activity, Intent> seenIntents = new WeakHashMap<Activity, Intent>();
+    
+    /**
      * The second argument is not stored.
      */
     public ActivityLifecycleTracker(final EventManager owner, final BlockingResultTask blockingResultTask) {
@@ -50,38 +63,12 @@
             // intent cannot break activity creation.
             this.owner.appComponent.getLogger().getDebugLogger().log(ActivityLifecycleTracker.strings[0].toString());
             final Intent intent = activity.getIntent();
-            // Activities launched with no intent, no data URI, or an opaque URI (for which
-            // Uri.isHierarchical is false, as with a mailto: URI) produce no event.
-            if (intent == null) {
-                return;
-            }
-            final Uri data = intent.getData();
-            if (data == null || !data.isHierarchical()) {
-                return;
-            }
-            this.owner.appComponent.getUtils();
-            final String stringExtra = intent.getStringExtra(ActivityLifecycleTracker.strings[1].toString());
-            final int matched;
-            // Each comparison calls equals on the constant, so a missing extra (null) simply
-            // matches none of the three values and yields 0.
-            if (ActivityLifecycleTracker.strings[2].toString().equals(stringExtra) || ActivityLifecycleTracker.strings[3].toString().equals(stringExtra) || ActivityLifecycleTracker.strings[4].toString().equals(stringExtra)) {
-                matched = 1;
-            }
-            else {
-                matched = 0;
-            }
-            String s;
-            // A match (1) selects strings[6]; anything else selects strings[5].
-            if (1 != matched) {
-                s = ActivityLifecycleTracker.strings[5].toString();
-            }
-            else {
-                s = ActivityLifecycleTracker.strings[6].toString();
-            }
-            final String queryParameter = data.getQueryParameter(ActivityLifecycleTracker.strings[7].toString());
+            // Remembered before dispatching so that onActivityResumed does not report the same
+            // launching intent a second time.
+            this.seenIntents.put(activity, intent);
             // bundle == null is true on a fresh launch and false when the activity is recreated
-            // from saved state; queryParameter is null when the URI lacks that parameter.
-            this.owner.appComponent.getTaskExecutor().post(new EventDispatchTask(this, bundle == null, data, s, queryParameter));
+            // from saved state.
+            this.dispatchDeepLink(intent, bundle == null);
         }
         catch (Exception ex) {
             this.owner.appComponent.getLogger().getErrorLogger().logWithValue(ActivityLifecycleTracker.strings[8].toString(), ex);
@@ -95,6 +82,7 @@
     
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        this.seenIntents.remove(activity);
         this.owner.appComponent.getScreenService().onActivityDestroyed(activity);
     }
     
@@ -110,6 +98,27 @@
     
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Checked first so that a link delivered to a running activity is queued ahead of the
+        // resume timer, in the same order as a link seen at creation.
+        try {
+            final Intent intent = activity.getIntent();
+            if (!this.seenIntents.containsKey(activity)) {
+                // Created before this tracker was registered: start watching from here without
+                // reporting a launch that was never seen at creation.
+                this.seenIntents.put(activity, intent);
+            }
+            else if (intent != this.seenIntents.get(activity)) {
+                // Compared by identity: getIntent only returns a different object after the
+                // activity has called setIntent, typically from onNewIntent.
+                this.seenIntents.put(activity, intent);
+                // A delivered intent is a new launch into the existing instance rather than a
+                // restore from saved state, so it counts as fresh.
+                this.dispatchDeepLink(intent, true);
+            }
+        }
+        catch (Exception ex) {
+            this.owner.appComponent.getLogger().getErrorLogger().logWithValue(ActivityLifecycleTracker.strings[8].toString(), ex);
+        }
         final MeasurementHandler handler = this.owner.appComponent.getMeasurementHandler();
         final long time = handler.appComponent.getClock().currentTimeMillis();
         // Posted before the screen service is notified, which is the reverse of the order used in
@@ -130,4 +139,43 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
     }
+    
+    /**
+     * Queues an EventDispatchTask for an intent carrying a hierarchical data URI and does nothing
+     * otherwise. Exceptions are left to the caller, which logs them.
+     */
+    private void dispatchDeepLink(final Intent intent, final boolean fresh) {
+        // Intents that are null, carry no data URI, or carry an opaque URI (for which
+        // Uri.isHierarchical is false, as with a mailto: URI) produce no event.
+        if (intent == null) {
+            return;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        this.owner.appComponent.getUtils();
+        final String stringExtra = intent.getStringExtra(ActivityLifecycleTracker.strings[1].toString());
+        final int matched;
+        // Each comparison calls equals on the constant, so a missing extra (null) simply
+        // matches none of the three values and yields 0.
+        if (ActivityLifecycleTracker.strings[2].toString().equals(stringExtra) || ActivityLifecycleTracker.strings[3].toString().equals(stringExtra) || ActivityLifecycleTracker.strings[4].toString().equals(stringExtra)) {
+            matched = 1;
+        }
+        else {
+            matched = 0;
+        }
+        String s;
+        // A match (1) selects strings[6]; anything else selects strings[5].
+        if (1 != matched) {
+            s = ActivityLifecycleTracker.strings[5].toString();
+        }
+        else {
+            s = ActivityLifecycleTracker.strings[6].toString();
+        }
+        final String queryParameter = data.getQueryParameter(ActivityLifecycleTracker.strings[7].toString());
+        // fresh is false only for an activity recreated from saved state; queryParameter is null
+        // when the URI lacks that parameter.
+        this.owner.appComponent.getTaskExecutor().post(new EventDispatchTask(this, fresh, data, s, queryParameter));
+    }
 }
